AdStrategyDelegateImpl hands out the market settings and the per-position strategy values only one at a time, and each getter asks the manager for its current data again. A caller that needs several of them can end up with values from two different strategies if a new one arrives between the calls. Please offer getMarketSettings() and getPositionStrategy(posId), which return, respectively, atd, goback, showStyle and token, and expIds, stType and strategyId, each group taken from a single strategy. The defaults for absent data must match today's, and the existing getters must keep returning what they return now.

The file header states the contract clearly: nothing is cached, and every call reads the manager's current common info or per-position data, so results follow the latest strategy. That is right for a single value. It becomes a weakness when a caller needs values that belong together, because each getter performs its own lookup. The four market getters each call getAdStrategyCommonInfo(), and getExpIds, getStType and getStrategyId each call getPosIdInfoData(posId).

Take a position "home_1" whose data holds strategyId "s1", stType 2 and expIds "e1". A caller asks getStrategyId("home_1") and gets "s1". Then the manager loads a new strategy in which the same position has "s2", 5 and "e2". The caller's next call, getStType("home_1"), returns 5. It now holds the pair "s1" and 5, which no strategy ever contained. With getPositionStrategy("home_1") the answer is either "e1", 2, "s1" or "e2", 5, "s2", depending on which data the one lookup returns.

The market settings have the same problem, and their defaults make it more visible. If no strategy info is loaded, getMarketAtd() returns true and getMarketGoback() returns 1. If info with atd false, goback 3, showStyle 2 and token "t" arrives at that moment, getMarketShowStyle() returns 2 and getMarketToken() returns "t". The caller has then combined two defaults with two loaded values. A single read gives either true, 1, 0 and an empty string, or false, 3, 2 and "t".

The cause is that the delegate offers no way to ask for a group, so the remedy belongs here. I considered telling callers to use getPosIdInfoData(posId) and read the fields from the returned object, which does give one consistent source. But that object can be null, so every caller would have to repeat the defaults this class exists to supply. The same holds for the raw common info. A small result type with non-null fields keeps the defaults in the delegate and still gives the caller one coherent answer.

I also rule out holding on to the last info inside the delegate. That would make successive getter calls agree with each other, but it would break the documented promise that results follow the manager's latest strategy, and it would raise the question of when to let the held data go. Reading once per call, and leaving it to the caller to keep the returned group for as long as it needs it, avoids both.

Once the group methods exist, the defaults would stand in two places unless the single getters use them too. I therefore make getMarketAtd(), getMarketGoback(), getMarketShowStyle() and getMarketToken() each return one field of getMarketSettings(), and do the same for the three position getters with getPositionStrategy(posId). Each fallback expression keeps its form, a safe call followed by the same default, so each getter still returns what it returns now. That covers both a missing info object and a null field within it.

The price is that a single getter now reads all the fields of its group and creates a small object. These reads are probably plain accessors on data that is already loaded, so I accept that in exchange for having each default written once. The number of manager lookups per getter stays at one. A caller that needs several values goes from several lookups to one.

The new methods go on the object itself and not on IadStrategyDelegate. Putting them in the interface would oblige any other implementation to supply them, and whether others exist would have to be checked first. The result types, MarketSettings and PositionStrategy, are nested in the object because they describe its answers and nothing else. Their fields are read-only, so a group cannot change after it has been returned.

One limit deserves care. The guarantee rests on the manager publishing a new strategy as a new info object, which is probably how it works but still has to be checked. If it altered the existing object in place, a single read of the reference could still see a mixture of fields, and the remedy for that would lie in the manager. A null posId needs no special treatment: it is passed to the manager exactly as the present getters pass it, and if no data comes back the group holds an empty string, 0 and an empty string.

A test should pin down the defaults first: with no common info, getMarketSettings() equals true, 1, 0 and an empty string, and with no position data getPositionStrategy("home_1") equals an empty string, 0 and an empty string. It should then check that each single getter agrees with the matching field for loaded data. The most useful case has the manager return different data on successive lookups and asserts that one group call performs one lookup and carries values from the first data only. The comments that describe the defaults move to the group methods, and the file header should tell callers when to prefer them.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's strategy queries by forwarding each call to the AdStrategyManager singleton
  * and, where strategy data may be absent, substituting a fixed default. Nothing is cached here:
  * every call reads the manager's current common info or per-position data, so results follow the
- * manager's latest strategy.
+ * manager's latest strategy. Callers that need several values from one and the same strategy should
+ * use getMarketSettings() or getPositionStrategy(), which read the manager once for the whole group.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -17,6 +18,17 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
 object AdStrategyDelegateImpl : IadStrategyDelegate {
+
+    // The market settings of one strategy, with defaults already filled in.
+    data class MarketSettings(
+        val atd: Boolean,
+        val goback: Int,
+        val showStyle: Int,
+        val token: String
+    )
+
+    // The strategy values of one position, with defaults already filled in.
+    data class PositionStrategy(val expIds: String, val stType: Int, val strategyId: String)
 
     override fun getAdSource(channel: Int): String {
         return AdSourceUtils.getAdSource(channel)
@@ -40,27 +52,35 @@
     }
 
     override fun getExpIds(posId: String?): String {
-        // When no position data is found, this yields an empty string; getStType and getStrategyId
-        // below follow the same pattern, with 0 and an empty string.
-        return AdStrategyManager.getInstance().getPosIdInfoData(posId)?.expIds ?: ""
+        return getPositionStrategy(posId).expIds
     }
 
     override fun getMarketAtd(): Boolean {
-        // With no strategy info loaded, the market settings default to true here, then 1, 0 and an
-        // empty string in the next three getters.
-        return AdStrategyManager.getInstance().getAdStrategyCommonInfo()?.getMarketAtd() ?: true
+        return getMarketSettings().atd
     }
 
     override fun getMarketGoback(): Int {
-        return AdStrategyManager.getInstance().getAdStrategyCommonInfo()?.getMarketGoback() ?: 1
+        return getMarketSettings().goback
     }
 
     override fun getMarketShowStyle(): Int {
-        return AdStrategyManager.getInstance().getAdStrategyCommonInfo()?.getMarketShowStyle() ?: 0
+        return getMarketSettings().showStyle
     }
 
     override fun getMarketToken(): String {
-        return AdStrategyManager.getInstance().getAdStrategyCommonInfo()?.getMarketToken() ?: ""
+        return getMarketSettings().token
+    }
+
+    fun getMarketSettings(): MarketSettings {
+        // The info is read once, so the four settings never mix two strategies. With no strategy
+        // info loaded, they default to true, 1, 0 and an empty string.
+        val info = AdStrategyManager.getInstance().getAdStrategyCommonInfo()
+        return MarketSettings(
+            atd = info?.getMarketAtd() ?: true,
+            goback = info?.getMarketGoback() ?: 1,
+            showStyle = info?.getMarketShowStyle() ?: 0,
+            token = info?.getMarketToken() ?: ""
+        )
     }
 
     override fun getPlacementId(posId: String?): String {
@@ -71,6 +91,17 @@
         return AdStrategyManager.getInstance().getPosIdInfoData(posId)
     }
 
+    fun getPositionStrategy(posId: String?): PositionStrategy {
+        // The position data is looked up once, so the three values never mix two strategies. When
+        // none is found, they default to an empty string, 0 and an empty string.
+        val data = AdStrategyManager.getInstance().getPosIdInfoData(posId)
+        return PositionStrategy(
+            expIds = data?.expIds ?: "",
+            stType = data?.stType ?: 0,
+            strategyId = data?.strategyId ?: ""
+        )
+    }
+
     override fun getPosIdInfoDataSync(context: Context?, posId: String?): PosIdInfoData? {
         // The context is ignored and this is the same lookup as getPosIdInfoData, whereas the list
         // overload below passes the context on to the manager.
@@ -78,11 +109,11 @@
     }
 
     override fun getStType(posId: String?): Int {
-        return AdStrategyManager.getInstance().getPosIdInfoData(posId)?.stType ?: 0
+        return getPositionStrategy(posId).stType
     }
 
     override fun getStrategyId(posId: String?): String {
-        return AdStrategyManager.getInstance().getPosIdInfoData(posId)?.strategyId ?: ""
+        return getPositionStrategy(posId).strategyId
     }
 
     override fun getPosIdInfoDataSync(context: Context?, posIds: List<String>?): List<PosIdInfoData> {
